The menu tests cover each screen only at one edge. Menu cycling is checked only around item 5, so a skipped item in the middle would go unnoticed. Help is checked only for clamping at its end, not at its top or on a second visit. About ignores JUMP_UP. Sound is only switched off through `Sound` directly, never through the settings screen a player uses. If the first sound check fails, sound is also left disabled. The tests should pin these cases down and always put sound and `System.out` back.

The menu test checks the ends of the cycle. It goes to item 5, taps RIGHT to land on `menuFirst`, taps LEFT to get back to 5, then taps LEFT twice more and SELECT to open help. Item 4 on the way down is never checked, and nothing walks upward from `menuFirst` to show that each RIGHT moves exactly one item. A menu that jumped from item 2 to item 4 would still pass, as long as both ends wrapped correctly. I want a test that starts at `menuFirst` and taps RIGHT once per item. It should assert `Play.menuIndex()` after each tap up to 5, then check the wrap to `menuFirst` and the LEFT wrap from `menuFirst` back to 5. With `menuFirst` at 1, the expected sequence is 2, 3, 4, 5, then 1, then 5. With no save that is the value the relaunch test expects. If Continue is offered, the same loop covers 0 through 5.

The help test proves clamping at the bottom. With `textCount` lines it taps KICK `textCount` times, expects `textScroll` to rest at `textCount - 9`, and expects one JUMP_UP to give `textCount - 10`. The top edge is never tested. If JUMP_UP at scroll 0 went to -1, the first drawn line would be outside `helpLines`. Nothing now would catch that. So right after help opens I assert that `textScroll` is 0, tap JUMP_UP once, and assert it is still 0. For 20 lines the current assertions give 11 and then 10. The new ones add 0 and then 0 on entry.

The help test also ends with `Play.leave()` while `textScroll` still holds `lines - 10`. A second visit should not open in the middle of the text. I reopen help with `Play.choose(3)` and assert that `screenState` is 2 and `textScroll` is 0, then leave again. This tests the player's view rather than any particular field reset.

The about test taps KICK and expects `textScroll` to stay at 0, because the text has at most 9 lines. It never taps JUMP_UP, which is the direction that could go negative. One JUMP_UP tap and a second assertion of 0 cover that. I also update the comment above it so it names both keys.

The larger gap is job 21, which covers sound. `soundOffPlaysNoClip` calls `Sound.setEnabled(false)` directly, skipping the settings screen a player actually uses. The settings test does flip `soundOn` through the screen and then checks that a relaunch reads it back. But no test shows that the flipped setting silences the running menu. If the settings screen changed `MagicWorldCanvas.soundOn` without telling `Sound`, both tests would pass and the player would still hear clips. The settings test's own cleanup sets both `MagicWorldCanvas.soundOn` and `Sound.setEnabled(true)`, which suggests the two are meant to move together. The new test pins that down.

To reach the sound row I reuse the taps the settings test already relies on. It taps KICK four times, JUMP_UP, FIRE on the difficulty row, then KICK and FIRE on the sound row. The JUMP_UP and the later KICK cancel each other, so four KICK taps from a freshly opened settings screen reach the same sound row. This holds whether the cursor clamps at the bottom or wraps. Four KICKs reach some row p, one row up is p − 1, and one row down returns to p. FIRE after four KICKs therefore flips sound without passing through the difficulty row, so difficulty stays at its default. I put this in a small helper that opens Settings with `Play.choose(2)`, asserts `screenState` 1, taps, fires and leaves. Both flips in the new test then read the same way.

The new test first asserts that `soundOn` starts true. Every test that changes it restores it to true, and the settings test deletes `sett`, so the default applies. The test then flips sound off through the screen and checks that a RIGHT tap on the menu prints no "AudioClip play". Next it flips sound back on the same way and checks that RIGHT prints "AudioClip play /newborn.mmf". That uses exactly the clip and wording `soundOffPlaysNoClip` already expects. Leaving Settings writes `sett`, as the settings test asserts. So the finally block deletes `sett` and sets both `MagicWorldCanvas.soundOn` and `Sound.setEnabled(true)`, matching the settings test's cleanup. I do not relaunch here, since reading the store back is already covered.

Capturing clips is now needed in three places, and the existing code does it inline. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores the stream in finally. Copying that block twice more would be the obvious route, but I would rather have one private helper. It takes a `Runnable`, runs it with output captured, restores `System.out` in its own finally block, and returns the captured text. Each capture then covers only the tap it measures. Before, one buffer piled up output from both halves of the test, so the second assertion could in principle be satisfied by the first half's output. With the helper, the "on" check sees only the output of its own tap.

Using the helper also exposes a real leak in `soundOffPlaysNoClip`. It calls `Sound.setEnabled(false)`, and if the first `assertFalse` fails, the test throws before reaching `Sound.setEnabled(true)`. Its finally block only restores `System.out`, so later tests run with sound disabled until the settings test's cleanup turns it back on. The file header promises that the sound flag is undone in finally blocks. I rewrite the test around the helper and put `Sound.setEnabled(true)` in its finally block, keeping the header's promise. Its assertions keep the same strings, "AudioClip play" and "AudioClip play /newborn.mmf", so nothing is loosened.

`Play.tap` is passed as a lambda, `() -> Play.tap(Play.RIGHT)`. A method call is a statement expression, so the lambda fits `Runnable` whatever `tap` returns. `Runnable` is in `java.lang`, and `PrintStream` and `ByteArrayOutputStream` are already imported, so no new import is needed.

There are some edge cases. If `menuFirst` is 0 because a `heri` save exists, the stepping loop runs five RIGHT taps before the wrap, which is still correct. `Play.cycleTo(first)` moves to the starting item the same way `cycleTo(5)` does in the neighbouring test. The reopen check in help depends on `choose(3)` starting from the menu, and `leave` returns there, as the settings test shows by checking the store right after it. The about test does not leave, which is fine because `@Before` calls `Play.toMenu()`, and that taps BACK from any screen.

Together these tests pin down several things. Each menu step moves by one in both directions. Both text screens clamp at the top as well as at the bottom, and help opens at the top on every visit. The sound row on the settings screen controls what the running menu plays, in both directions. No failure, in either sound test, leaves `System.out` redirected or sound disabled for the tests that follow.

I also extend the file header comment to say that clip output goes through one helper that always restores `System.out`. A reader of the header then knows where that guarantee now lives. The class Javadoc still lists jobs 1 to 6 and 21, which stays accurate, since every new case falls within those jobs.

@@ -3,7 +3,8 @@
  * @Before step. The relaunch tests start a second copy of the game classes to see what a fresh
  * start reads from the record stores, and they hand control back with Play.resume in finally.
  * Changes that would leak into later tests, such as the sett store, the sound flag and System.out,
- * are undone in finally blocks.
+ * are undone in finally blocks. Clip output is read through clipsPlayedBy, which puts System.out
+ * back even when the measured action fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void menuStepsThroughEveryItemOneAtATime() {
+        int first = (Integer) Play.get(MagicWorldCanvas.class, "menuFirst");
+        // Starting at menuFirst, each RIGHT moves exactly one item up to 5, so no item in the
+        // middle is skipped; then RIGHT wraps to menuFirst and LEFT wraps straight back to 5.
+        Play.cycleTo(first);
+        assertEquals(first, Play.menuIndex());
+        for (int item = first + 1; item <= 5; item++) {
+            Play.tap(Play.RIGHT);
+            assertEquals(item, Play.menuIndex());
+        }
+        Play.tap(Play.RIGHT);
+        assertEquals(first, Play.menuIndex());
+        Play.tap(Play.LEFT);
+        assertEquals(5, Play.menuIndex());
+    }
+
+    @Test
     public void settingsAreSavedAndReadBackByTheNextLaunch() {
         Play.choose(2);
         assertEquals(1, MagicWorldCanvas.screenState);
@@ -88,6 +106,27 @@
             // tests start from the default settings.
             Play.deleteStore("sett");
             Play.resume(game);
+            MagicWorldCanvas.soundOn = true;
+            Sound.setEnabled(true);
+        }
+    }
+
+    @Test
+    public void soundRowInSettingsDecidesWhetherTheMenuPlaysClips() {
+        // Later tests start with sound on, so the first flip turns it off and the second turns it
+        // back on; each is checked against what a RIGHT tap on the menu plays.
+        assertTrue(MagicWorldCanvas.soundOn);
+        try {
+            flipSoundInSettings();
+            assertFalse(MagicWorldCanvas.soundOn);
+            assertFalse(clipsPlayedBy(() -> Play.tap(Play.RIGHT)).contains("AudioClip play"));
+            flipSoundInSettings();
+            assertTrue(MagicWorldCanvas.soundOn);
+            assertTrue(clipsPlayedBy(() -> Play.tap(Play.RIGHT)).contains("AudioClip play /newborn.mmf"));
+        } finally {
+            // Leaving settings writes sett, so it is deleted and sound is turned back on in both
+            // the canvas and Sound, as the settings test does.
+            Play.deleteStore("sett");
             MagicWorldCanvas.soundOn = true;
             Sound.setEnabled(true);
         }
@@ -101,6 +140,10 @@
         // stop at 11, and one JUMP_UP makes it 10.
         int lines = MagicWorldCanvas.textCount;
         assertTrue(lines > 9);
+        // The text opens at its top, and JUMP_UP there cannot scroll above line 0.
+        assertEquals(0, MagicWorldCanvas.textScroll);
+        Play.tap(Play.JUMP_UP);
+        assertEquals(0, MagicWorldCanvas.textScroll);
         for (int i = 0; i < MagicWorldCanvas.helpLineCount; i++) {
             String line = MagicWorldCanvas.helpLines[i];
             // A help line that holds a space must measure under 140 pixels in smallFont; a line
@@ -115,16 +158,24 @@
         Play.tap(Play.JUMP_UP);
         assertEquals(lines - 10, MagicWorldCanvas.textScroll);
         Play.leave();
+        // Opening help again starts from the top rather than where the last visit stopped.
+        Play.choose(3);
+        assertEquals(2, MagicWorldCanvas.screenState);
+        assertEquals(0, MagicWorldCanvas.textScroll);
+        Play.leave();
     }
 
     @Test
     public void aboutShowsItsShortTextWithoutScrolling() {
         Play.choose(4);
         assertEquals(3, MagicWorldCanvas.screenState);
-        // The about text fits in the 9 visible lines, so KICK leaves textScroll at 0.
+        // The about text fits in the 9 visible lines, so neither KICK nor JUMP_UP moves
+        // textScroll from 0.
         assertTrue(MagicWorldCanvas.textCount > 1 && MagicWorldCanvas.textCount <= 9);
         assertEquals("(c)Developer:", MagicWorldCanvas.textLines[0]);
         Play.tap(Play.KICK);
+        assertEquals(0, MagicWorldCanvas.textScroll);
+        Play.tap(Play.JUMP_UP);
         assertEquals(0, MagicWorldCanvas.textScroll);
     }
 
@@ -144,22 +195,44 @@
 
     @Test
     public void soundOffPlaysNoClip() {
-        // The AudioClip class prints one line for each play, so capturing System.out shows which
+        // The AudioClip class prints one line for each play, so the captured output shows which
         // clips sounded; moving through the menu with RIGHT plays newborn.mmf only while sound is
         // enabled.
+        try {
+            Sound.setEnabled(false);
+            assertFalse(clipsPlayedBy(() -> Play.tap(Play.RIGHT)).contains("AudioClip play"));
+            Sound.setEnabled(true);
+            assertTrue(clipsPlayedBy(() -> Play.tap(Play.RIGHT)).contains("AudioClip play /newborn.mmf"));
+        } finally {
+            // Sound goes back on even when the first check fails, so later tests keep their clips.
+            Sound.setEnabled(true);
+        }
+    }
+
+    /** Runs the action with System.out captured and returns what it printed. */
+    private static String clipsPlayedBy(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         System.setOut(new PrintStream(played, true));
         try {
-            Sound.setEnabled(false);
-            Play.tap(Play.RIGHT);
-            assertFalse(played.toString().contains("AudioClip play"));
-            Sound.setEnabled(true);
-            Play.tap(Play.RIGHT);
-            assertTrue(played.toString().contains("AudioClip play /newborn.mmf"));
+            action.run();
         } finally {
             // Restored in finally so that later output reaches the console again.
             System.setOut(out);
         }
+        return played.toString();
+    }
+
+    /** Opens Settings, flips the sound row and leaves, which saves the settings. */
+    private static void flipSoundInSettings() {
+        Play.choose(2);
+        assertEquals(1, MagicWorldCanvas.screenState);
+        // The settings test's JUMP_UP and the KICK after it cancel out, so four KICK taps reach
+        // the same sound row without passing through the difficulty row.
+        for (int i = 0; i < 4; i++) {
+            Play.tap(Play.KICK);
+        }
+        Play.tap(Play.FIRE);
+        Play.leave();
     }
 }
